A lesson that reaches the home screen with a missing cover, temple id or user id quietly falls back to the default cover, a toast, or a temple URL with an empty user id. Nothing says why. A banner or tag list that is not Serializable only fails when the lesson is put into the intent. A count that is not a number only fails where someone parses it. The lesson model should be able to say in plain text, ready for a log line, which of these problems it has. The text should name the lesson and be empty when nothing is wrong.

The model carries everything the lesson screens need, and it does no checking. The class comment says the home screen receives it as the Serializable "lesson" extra and reads the cover URL, the user type, the temple id and the user id. The getter comments say what happens when those are missing. An empty coverUrl loads the default cover. An empty templeId turns the praise click into a toast. userId is pasted into the temple page URL. In every case the screen degrades without a word, so a bad lesson from the server looks on the device like a UI quirk.

Two more weak spots are written into the field comments themselves. bannerUrlList and tagList only serialize when the concrete list is Serializable, and nothing checks that before the lesson goes into an intent. The comment, praise, collect and forward counts are strings that may be null and "must be parsed before any arithmetic". A value that cannot be parsed shows up only where some caller parses it, far from the data that caused it.

The model already knows which of its values break its own documented rules, so I want it to describe them. I will add three public methods. describeHomeScreenGaps covers the empty cover, temple id and user id. describeSerializationProblems covers the two lists. describeCountProblems covers the four string counts. Each returns a string: empty when all is well, otherwise the lesson id followed by the problems separated by "; ". Callers can log that string wherever they already handle the lesson, and they can skip logging when it is empty.

I keep these apart from any logging call inside the model. The file imports nothing from the platform and uses no logger. Putting log calls into a plain data bean would tie it to one output, and the bean would also log during deserialization paths it does not control. Returning text keeps the bean plain Java and lets the calling screen choose the tag and the level. I also avoid a general dump of every field in a toString-style method. That would print banner URLs and intros, and it would hide the few facts that actually explain a fallback.

The emptiness test copies the meaning the home screen uses: null or length zero, the same as TextUtils.isEmpty. A private static helper does this, because the file has no Android import and should not gain one for this. The user-id message concatenates userId the same way the screen builds its URL. A null userId therefore shows as "userId=null" and an empty one as "userId=", which is exactly what ends up in the URL.

For the lists, the check is: non-null and not an instance of Serializable. The message then names the concrete class from getClass().getName(). A null list serializes fine and is not reported. The elements are Strings and always serializable, so I do not walk them. For the counts, null is documented as allowed and is skipped. Any other value is trimmed and passed to Long.parseLong, and a NumberFormatException turns into a report that quotes the raw value. So " 12 " and "-1" pass, while "" and "1.2k" are reported. That is deliberate: anything Long.parseLong rejects after trimming is what a careless caller would trip over. lessonCount and watchCount are left out because the comment that sets the parsing rule names only the four counts.

Take a lesson with id "7", coverUrl null, templeId "" and userId "42". Today nothing happens, and the screen shows the default cover and a toast. With the new code, describeHomeScreenGaps returns "lesson 7: coverUrl is empty, the default cover is loaded; templeId is empty, the praise click only shows a toast". If the same lesson has praiseCount "1.2k" and commentCount null, describeCountProblems returns "lesson 7: praiseCount \"1.2k\" is not a whole number", and commentCount stays silent. A lesson with a plain ArrayList for both lists gives an empty describeSerializationProblems.

Nothing existing changes. No field, getter or setter is touched, so the binding classes, the adapters and the home screen keep compiling and reading the same values. The only shared state is a private appendProblem helper that writes the "lesson <id>: " prefix before the first entry and "; " before the others. It uses only StringBuilder, so no import is needed. One thing to keep in mind: new public methods change the default serialVersionUID. The lesson travels as an intent extra inside the same app build, so old and new classes never meet in one stream. It is probably not stored in serialized form anywhere, but that should be checked before relying on it.

The comments need to follow. The class header should say that the describe methods return log-ready text that is empty when nothing is wrong. The bannerUrlList comment should point to the serialization check, and the tagList comment still refers back to it correctly. The count comment should say which method reports unparseable counts. The getter comments about fallbacks stay true as written.

A test should pin down several cases. A fully populated lesson gives three empty strings. Null and "" in coverUrl, templeId and userId each produce their entry, in that order, with the id prefix appearing once. A list built with Collections.unmodifiableList over a serializable list is not flagged. A subclass of AbstractList that does not implement Serializable is flagged with its class name. Null counts are skipped, " 12 " passes, and "" and "1.2k" are reported with the raw value quoted.

@@ -3,6 +3,8 @@
  * counters, type, status and timestamps. Fields are public and also have plain getters and
  * setters. The lesson home screen gets this object as the Serializable "lesson" intent extra.
  * There it reads the cover URL, the user type, the temple id and the user id.
+ * The describe methods return text meant for log output; it is empty when nothing is wrong and
+ * otherwise starts with the lesson id.
  */
 package com.vellano.vellano.ui.lesson.model;
 
@@ -34,7 +36,8 @@
     public String bannerUrl;
     /**
      * Serializing this object also serializes this list, which only works when the concrete list
-     * implementation is Serializable.
+     * implementation is Serializable. describeSerializationProblems reports a list that breaks
+     * this rule.
      */
     public List<String> bannerUrlList;
     /** coverUrl : 封面 */
@@ -65,7 +68,8 @@
     public String updateTime;
     /**
      * The comment, praise, collect and forward counts are held as strings. They may be null and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. describeCountProblems reports a non-null count that is
+     * not a whole number.
      */
     public String commentCount;
     public String praiseCount;
@@ -189,6 +193,24 @@
         return watchCount;
     }
 
+    /**
+     * Lists the values the lesson home screen falls back on: an empty coverUrl, templeId or
+     * userId. Returns an empty string when all three are present.
+     */
+    public String describeHomeScreenGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (isEmptyValue(coverUrl)) {
+            appendProblem(gaps, "coverUrl is empty, the default cover is loaded");
+        }
+        if (isEmptyValue(templeId)) {
+            appendProblem(gaps, "templeId is empty, the praise click only shows a toast");
+        }
+        if (isEmptyValue(userId)) {
+            appendProblem(gaps, "userId is empty, the temple page URL gets userId=" + userId);
+        }
+        return gaps.toString();
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -288,4 +310,52 @@
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Names bannerUrlList or tagList when it is set to a list class that is not Serializable.
+     */
+    public String describeSerializationProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendListProblem(problems, "bannerUrlList", bannerUrlList);
+        appendListProblem(problems, "tagList", tagList);
+        return problems.toString();
+    }
+
+    /**
+     * Names each comment, praise, collect or forward count that is set but not a whole number.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendCountProblem(problems, "commentCount", commentCount);
+        appendCountProblem(problems, "praiseCount", praiseCount);
+        appendCountProblem(problems, "collectCount", collectCount);
+        appendCountProblem(problems, "forwardCount", forwardCount);
+        return problems.toString();
+    }
+
+    private void appendListProblem(StringBuilder problems, String name, List<String> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            appendProblem(problems, name + " is a " + list.getClass().getName()
+                    + ", which is not Serializable");
+        }
+    }
+
+    private void appendCountProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " \"" + value + "\" is not a whole number");
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        problems.append(problems.length() == 0 ? "lesson " + id + ": " : "; ").append(problem);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
